When the phone number is changed while a recipient lookup is still running, the late answer fills in the nickname and user id of the earlier number, so stock can be handed to someone other than the phone on screen. A lookup result should only count for the number still entered. Only one lookup should run at a time, with the inquire control unavailable until it ends.

The inquire handler passes the typed number to checkChild and keeps no record of it. When the answer comes back, showChildInfo tests only isSuccess and a non-null childInfo, then writes the nickname and receiveUserId. Nothing there asks whether the phone field still holds the number the lookup was made for. Clearing the recipient whenever the phone is edited, as the screen probably does, cannot help, because the answer lands after that clearing and fills both values in again.

Suppose the user inquires about 111, whose user id is u1, and changes the field to 222 before the answer arrives. Under the present lines the answer sets receiveUserId to u1 and shows that person's nickname beside 222. An allocation made then would probably go to u1, with a phone number next to it that belongs to someone else. With the new lines inquiredMobile is 111, the field reads 222, the two differ, and showChildInfo returns before it touches the nickname, receiveUserId or the keyboard. If the field still reads 111, the result is accepted as it is today.

Comparing numbers is not enough by itself. If a second inquiry for 222 could start while the one for 111 is running, inquiredMobile would already be 222 when the first answer came, and u1 would pass the check. showChildInfo receives only a flag and the child info, and nothing I know of ties that to a number. So I allow one lookup at a time: tvInquire is disabled just before checkChild and enabled again as the first step of showChildInfo. Passing the number through the presenter and back would also work, but it changes the view contract for something this screen can settle itself. Locking the phone field during the lookup would stop the user from correcting a typo straight away.

Enabling the control has to come before every early exit, so that a failed, empty or outdated answer still lets the user try again. This relies on the presenter calling showChildInfo when a request fails as well. The isSuccess parameter suggests that it does, but it should be checked, since otherwise a failed lookup would leave the control off. A number edited away and then typed back to the same value is still accepted, which is right, because the answer does belong to it. After an outdated answer is dropped, the user has to inquire again for the new number.

Tests should pin down four cases: an answer for an unchanged number fills in the recipient; an answer arriving after the phone was changed leaves the nickname and receiveUserId alone; the inquire control is off between the click and the answer; and it is on again after a successful, a failed and an outdated answer. The comment about failed lookups changing nothing needs new wording, since every answer now enables the control.

@@ -94,6 +94,12 @@
      */
     private String receiveUserId;
 
+    /**
+     * Phone number the latest lookup was started for; its result is accepted only while the phone
+     * field still holds this number.
+     */
+    private String inquiredMobile;
+
     @Override
     protected InventoryAllocatedPresenter createPresenter() {
         return new InventoryAllocatedPresenter();
@@ -144,6 +150,10 @@
                 ToastUtils.showShort(R.string.hint_write_mobile);
                 return ;
             }
+            // Only one lookup runs at a time, so that a result always belongs to the number
+            // remembered here; showChildInfo enables the button again.
+            inquiredMobile = mobile;
+            tvInquire.setEnabled(false);
             mPresenter.checkChild(mobile);
         });
 
@@ -192,7 +202,17 @@
 
     @Override
     public void showChildInfo(boolean isSuccess, ChildInfoEntity childInfo) {
-        // A failed or empty lookup changes nothing.
+        // The lookup is over whatever its outcome, so the next one may start.
+        tvInquire.setEnabled(true);
+
+        // The phone may have been edited while the lookup was running. The result then belongs to
+        // a number that is no longer on screen and must not become the recipient.
+        String mobile = StringUtil.getTextString(edtPhone);
+        if (!TextUtils.equals(mobile, inquiredMobile)) {
+            return;
+        }
+
+        // A failed or empty lookup leaves the nickname and the recipient as they are.
         if (isSuccess && childInfo != null) {
             edtNickname.setText(childInfo.getNickname());
             receiveUserId = childInfo.getUserId();
